The trip request keeps its reservation time and planned flight arrival time as millisecond timestamp strings, because that is what the order request sends. Every screen that sets or reads these times has to convert between a number and text itself, and must guess what to do with an unset or malformed value. The request should let callers set and read both times directly as millisecond numbers, with one clear "not set" value for missing or unreadable times. The string form sent to the server and the data passed between screens must stay exactly as they are.

Today `PinRequestBean` holds `reservationTime` and `flightArrtimePlanDate` as plain `String` fields with plain getters and setters. The class comment says the times are millisecond timestamp strings. The order call passes `getReservationTime()` and `getFlightArrtimePlanDate()` straight into the request model, so the string form is what the server sees. Screens, though, work with dates and pickers, so they probably turn a `long` into text before setting a time and parse the text back when they show it. That conversion, and the question of what an empty or non-numeric value means, is repeated wherever a time is touched.

What is missing is a numeric view of those two fields that lives next to them. I want a setter that takes milliseconds and stores the same string the server expects. I also want a getter that returns milliseconds, or a single sentinel when the field is unset or cannot be read. Then the rules are written once.

I keep the fields as strings. Turning them into `long` would change what the getters return. It would also change what `writeToParcel` writes and what `RoutePlayCallManager` puts into the request, and both the Parcel layout and the server protocol must stay as they are. I also considered overloading `setReservationTime` with a `long` parameter, but separate `...Millis` names read more clearly at the call site and cannot be confused with the string setter. So I add `setReservationTimeMillis`/`getReservationTimeMillis` and `setFlightArrtimePlanDateMillis`/`getFlightArrtimePlanDateMillis`. They sit beside the existing accessors and only convert to and from the existing fields. The Parcel constructor and `writeToParcel` do not change.

For "not set" I add a public constant `NO_TIME` with the value -1. A real timestamp is never negative, so -1 cannot clash with a valid time. The two directions are handled by private static helpers, `parseMillis` and `formatMillis`, so that both fields follow the same rules. `parseMillis` returns `NO_TIME` for null, for a string that is empty after trimming, for text that `Long.parseLong` rejects, and for any negative number. The last case matters because a stored "-1" or "-5" would otherwise come back as a value that looks real, or that is indistinguishable from the sentinel by accident. `formatMillis` returns null for a negative input and `String.valueOf(millis)` otherwise. Passing `NO_TIME`, or any negative value, to a millis setter therefore clears the field instead of storing "-1". That matches how `HomeActivity` already clears the flight date by passing null when a trip has no flight.

Some examples. With `reservationTime` set to "1700000000000", `getReservationTime()` still returns "1700000000000" and `getReservationTimeMillis()` returns 1700000000000. On a fresh instance the field is null, so the string getter returns null and the new getter returns -1. A value of " 1700000000000 " parses after trimming to 1700000000000, while "abc" gives -1. Calling `setFlightArrtimePlanDateMillis(1700003600000L)` stores "1700003600000", and that exact text is what the request model and the Parcel receive. Calling `setFlightArrtimePlanDateMillis(NO_TIME)` stores null, the same unset state `HomeActivity` gives the flight date today when a trip has no flight.

Callers that use the string methods are unaffected. `setReservationTime` and `getReservationTime` behave exactly as before, and so do the flight date pair. The default field values and the no-arg constructor are unchanged, and so is the field order in the Parcel. Nothing else in the class depends on the new methods. No other file has to change, although screens that convert by hand can move to the new methods later.

A test should check several things. Setting millis and reading the string gives the decimal text. Setting the string and reading millis gives the number. Null, blank, non-numeric and negative strings all read as `NO_TIME`. A negative millis value clears the field to null. A request built with the millis setters and then written to and read back from a Parcel still gives the same string values.

@@ -13,6 +13,12 @@
  * 查询班次/创建拼车订单的参数（extra "routePinTrip"）；isChartered "0" 不包车，时间为毫秒时间戳字符串。
  */
 public class PinRequestBean implements Parcelable {
+    /**
+     * Returned by the millisecond time getters when the time is unset, blank, not a number or
+     * negative. Passing it (or any negative value) to a millisecond setter clears the time.
+     */
+    public static final long NO_TIME = -1L;
+
     private String lineId;
     private String tripId;
     /**
@@ -54,10 +60,40 @@
     public void setLuggageNum(int luggageNum) { this.luggageNum = luggageNum; }
     public String getReservationTime() { return reservationTime; }
     public void setReservationTime(String reservationTime) { this.reservationTime = reservationTime; }
+
+    /**
+     * Reservation time as a millisecond timestamp, or NO_TIME when it is not set or unreadable.
+     */
+    public long getReservationTimeMillis() {
+        return parseMillis(reservationTime);
+    }
+
+    /**
+     * Stores the reservation time as a millisecond timestamp string; a negative value clears it.
+     */
+    public void setReservationTimeMillis(long millis) {
+        this.reservationTime = formatMillis(millis);
+    }
+
     public String getFlightNo() { return flightNo; }
     public void setFlightNo(String flightNo) { this.flightNo = flightNo; }
     public String getFlightArrtimePlanDate() { return flightArrtimePlanDate; }
     public void setFlightArrtimePlanDate(String date) { this.flightArrtimePlanDate = date; }
+
+    /**
+     * Planned flight arrival time as a millisecond timestamp, or NO_TIME when it is not set or unreadable.
+     */
+    public long getFlightArrtimePlanDateMillis() {
+        return parseMillis(flightArrtimePlanDate);
+    }
+
+    /**
+     * Stores the planned flight arrival time as a millisecond timestamp string; a negative value clears it.
+     */
+    public void setFlightArrtimePlanDateMillis(long millis) {
+        this.flightArrtimePlanDate = formatMillis(millis);
+    }
+
     public String getMemberStartPointLat() { return memberStartPointLat; }
     public String getMemberStartPointLon() { return memberStartPointLon; }
     public String getMemberStartPointName() { return memberStartPointName; }
@@ -75,6 +111,26 @@
         memberEndPointLat = lat;
         memberEndPointLon = lon;
         memberEndPointName = name;
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? NO_TIME : millis;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    private static String formatMillis(long millis) {
+        return millis < 0 ? null : String.valueOf(millis);
     }
 
     /**
